When a course contains activity types this app version doesn't know, the parser only prints a stack trace and skips them. The play screen can't tell the learner that part of the course was left out. Callers should be able to see which type names were skipped in the last parse.

Today `setActivities` builds a class name from each entry's "type" with the spaces removed and loads it by reflection. If `Class.forName` throws `ClassNotFoundException`, the catch block only calls `printStackTrace` and moves on. Nothing about the skipped entry is kept. A caller sees a shorter `activitieArr`, or, if every entry was unknown, whatever `activitieArr` held before, which is null if no earlier parse yielded an activity. It cannot tell whether the course was short or whether the app is too old for some of its activities. The play screen probably wants to warn in that case rather than quietly drop content.

I keep the skipped type names in a list with a getter. The list is refilled on every call to `setActivities`, so it always describes the most recent parse. I record the type as it appears in the JSON, with its spaces, because that is what a server or a message to the user would name. The stripped class name is an internal detail. An alternative is to throw or stop at the first unknown type. That would change the current behaviour of parsing the rest of the array, so I don't do it. The field starts as an empty list, so the getter never returns null, even if `setActivities` is never called.

The getter reads a field that has no setter, so probably `HJsonHelper.parseObject` leaves it alone when it fills `CourseContentJson`. That still has to be checked if the helper maps JSON keys to fields directly. If a `JSONException` ends the loop early, the list holds only the types seen up to that point. That matches how far the parse got. Presentations dropped for lacking media are not unsupported types and stay out of the list. The comment in the loop gets one word so it stays true.

Take the array [{"type":"Multiple Choice"},{"type":"Word Puzzle"}] and assume no `WordPuzzle` class exists. Today only the first entry survives and nothing else is known. With the new lines, `getUnsupportedTypes()` returns ["Word Puzzle"]. For an array whose only entry has type "Word Puzzle", `activitieArr` stays as it was before. The list still names "Word Puzzle", so a caller can explain why nothing can be played. A test should cover both cases and check that a second call replaces the list instead of appending to it.

@@ -20,12 +20,20 @@
 public class CourseContentJson extends ResultJson {
     private Activitie[] activitieArr;
     private String activities;
+    // Type names from the latest setActivities call that matched no class in this package, in
+    // array order and spelled as in the JSON.
+    private List<String> unsupportedTypes = new ArrayList();
 
     public Activitie[] getActivitieArr() {
         return activitieArr;
     }
 
+    public List<String> getUnsupportedTypes() {
+        return unsupportedTypes;
+    }
+
     public void setActivities(String activities) {
+        unsupportedTypes = new ArrayList();
         try {
             JSONArray jsonArray = new JSONArray(activities);
             List<Activitie> list = new ArrayList();
@@ -35,8 +43,8 @@
                 String str = jsonArray.getString(i);
                 JSONObject obj = new JSONObject(str);
                 // The type with spaces removed must name a class in this package, e.g. "Multiple
-                // Choice" loads MultipleChoice; an unknown type is logged and skipped while the
-                // rest of the array is still parsed.
+                // Choice" loads MultipleChoice; an unknown type is logged, recorded and skipped
+                // while the rest of the array is still parsed.
                 String className = "app.com.xiaeneducation.play.object." + obj.getString("type").replace(" ", "");
                 Class c = null;
                 try {
@@ -44,6 +52,7 @@
                     list.add((Activitie) HJsonHelper.parseObject(obj, c));
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    unsupportedTypes.add(obj.getString("type"));
                 }
             }
             // An empty result leaves activitieArr at its earlier value.
